The notice list fills each row only when a value is present and otherwise leaves the view alone. Because list rows are recycled while scrolling, a notice with no cover image, time, read count, like count or title keeps showing those of whichever notice used the row before. An image still loading for the earlier notice can also land on the new one. Every row should show only its own notice: a missing cover should show the usual placeholder and a missing text should appear empty. Otherwise readers see another notice's picture and counts next to the wrong title.

The adapter's convert method binds a NewsNoticeBean.RowsBean into a holder that the list hands it. The fragment creates the adapter with R.layout.fragment_news_notice_item and a list, so these rows scroll and get reused. Each field sits behind a presence check. The cover is requested through Glide only when getImgUrl() is non-empty. Time is written only when getTime() is non-null. The read count is written only when getReadingVolume() is non-empty. Likes need getPraiseVolume() to be non-null and the title needs getTitle() to be non-empty. None of these checks has an else branch, and the comment above the image block says it plainly: without a URL the view keeps whatever it showed before.

For a single fresh bind that does no harm. The problem is reuse. A holder first bound to a notice with a cover, a readingVolume of "35" and a title is later rebound to a notice that lacks those values, and the old cover, "35阅读" and old title all stay on screen. The image has a second failure. If the earlier notice's Glide request is still running when the holder is reused, nothing cancels it, so that cover can arrive after the new notice is already shown.

The fix is to make each bind complete. Every view gets a value on every call, either the notice's own or a neutral one. For the image, the missing-URL branch first calls Glide.with(mContext).clear(news_notice_newsimage). That cancels any pending request for the view and drops its current resource. Then it sets R.drawable.zexinzanwei on the view directly. That drawable is already the placeholder in the loading branch, so a notice without a cover looks the same as one whose cover has not loaded yet. For the four text fields the else branch calls helper.setText with an empty string on the same id that the present branch fills.

I considered two other ways. One is to hide the views of missing fields. That would reflow the row and move the title around from notice to notice, and every bind would then also need to make the view visible again, which doubles the bookkeeping. The other is to write a default such as "0阅读" or "0点赞". That states a count the server never sent, and a missing reading volume is not the same as zero reads. Empty text keeps the layout steady and claims nothing.

The present branches do not change. The cover still goes through FitCenter and RoundedCorners(8) with the placeholder, and the URL is still Constant.BASE_DOMAIN_NAME followed by the image path. The time is still divided by 1000 and passed to DataUtil.getStandardDate as a string, so 1600000000123 still becomes "1600000000" before formatting. The suffixes "阅读" and "点赞" stay as they are. The constructor and the class's generic signature are untouched, so the fragment's construction call compiles and behaves as before.

Two examples show the difference. Take a holder first bound to a notice with imgUrl "/a.png", readingVolume "35" and praiseVolume 2, then rebound to one with an empty imgUrl, an empty readingVolume and a null praiseVolume. Today the rebound row shows the "/a.png" cover, "35阅读" and "2点赞". With the change it shows the placeholder and empty read and like views. A second case is a notice whose time is null, bound into a row that last showed a formatted date. Today the old date stays. With the change the time view is empty.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, so both reach the clearing branch for imgUrl, readingVolume and title. For time and praiseVolume only null does, and that matches the present checks exactly. Calling clear on a view that has no Glide request is harmless, so the first bind of a fresh holder needs no special handling. Setting the image resource after clear matters, because clear alone may leave the view blank rather than showing the placeholder.

The header comment says a missing value leaves the view as it was, and the comment over the image block repeats this. Both become false, so both get rewritten to describe the reset behaviour, and the new else branch for the image explains why the request is cancelled.

A test should bind two notices one after the other into the same holder, the first full and the second with every field absent. It should check that each text view is then empty and that the image view holds the placeholder drawable. A second case should rebind a full notice afterwards and confirm the values come back, so the reset does not stick. The time case should pin 1600000000123 to the same getStandardDate input as before.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsNoticeBean.RowsBean notices into a caller-supplied layout. It loads a rounded cover
  * image with Glide from Constant.BASE_DOMAIN_NAME followed by the image path, then fills in time,
- * read count, like count and title. Each field is written only when its value is present, so a
- * missing value leaves the view as it was.
+ * read count, like count and title. Because item views are recycled, every field is written on
+ * each bind: a missing image shows the placeholder and a missing text value empties its view, so
+ * nothing from the notice that used the row before is left behind.
  */
 package com.fentato.zexinlejia.home.adapter;
 
@@ -36,8 +37,8 @@
 
         AppCompatImageView news_notice_newsimage = helper.getView(R.id.news_notice_newsimage);
 
-        // Without an image URL no request is made, so the image view keeps whatever it showed
-        // before.
+        // Without an image URL no request is made; the view is reset to the placeholder instead so
+        // a recycled row does not keep the cover of an earlier notice.
         if (!TextUtils.isEmpty(item.getImgUrl())){
             RequestOptions options = new RequestOptions().transform(new RoundedCorners(8));
             // This second transform call on the same options sets FitCenter followed by 8-pixel
@@ -47,6 +48,11 @@
                     .apply(options)
                     .placeholder(R.drawable.zexinzanwei)
                     .into(news_notice_newsimage);
+        } else {
+            // A recycled holder may still show, or still be loading, the cover of an earlier
+            // notice, so its pending request is cancelled before the placeholder is set.
+            Glide.with(mContext).clear(news_notice_newsimage);
+            news_notice_newsimage.setImageResource(R.drawable.zexinzanwei);
         }
 
 
@@ -54,20 +60,29 @@
             // The time is divided by 1000 and passed as a decimal string; for an integral
             // 1600000000123 that is "1600000000".
             helper.setText(R.id.news_notice_newstime, DataUtil.getStandardDate(String.valueOf(item.getTime()/1000)));
+        } else {
+            helper.setText(R.id.news_notice_newstime, "");
         }
 
         if (!TextUtils.isEmpty(item.getReadingVolume())){
             // Appends "阅读" after the count, e.g. "35" becomes "35阅读". The like count below uses
             // "点赞" the same way.
             helper.setText(R.id.news_notice_newsread,item.getReadingVolume() +"阅读");
+        } else {
+            // An absent count is left empty rather than shown as zero.
+            helper.setText(R.id.news_notice_newsread, "");
         }
 
         if (item.getPraiseVolume() != null){
             helper.setText(R.id.news_notice_newsfabulous,item.getPraiseVolume()+"点赞");
+        } else {
+            helper.setText(R.id.news_notice_newsfabulous, "");
         }
 
         if (!TextUtils.isEmpty(item.getTitle())){
             helper.setText(R.id.news_notice_newstitle,item.getTitle());
+        } else {
+            helper.setText(R.id.news_notice_newstitle, "");
         }
     }
 
